When a super-team member's extension string contains a JSON array, the resulting extension map holds a raw JSONArray, even though nested objects already become ordinary maps. Any object inside such an array also stays a JSONObject, so code that reads these extensions has to mix map access with org.json calls. Callers should be able to ask for arrays as ordinary lists, at every depth, both when building a member from a super-team record and when using the public extension parsing functions directly. Callers who do not ask must get exactly what they get today.

The extension of a super-team member arrives as a string and ends up in jsonToMap, which walks the keys of a JSONObject and copies each value into a HashMap. The only value it treats specially is a nested JSONObject, which it converts by calling itself. Everything else goes into the map exactly as org.json returns it. That suits strings, numbers and booleans, but a JSONArray is a container just as a JSONObject is, and it passes through unconverted.

The result is a map that is only partly made of ordinary Kotlin collections. The recursion also stops at the array, so an object inside an array is never reached and stays a JSONObject. A reader of the extension can therefore walk maps down to the first array, and from there has to switch to length(), get(i) and the JSONObject accessors. The declared type, a map from String to Any, gives no hint of that switch.

Two inputs show the difference. For {"a":{"b":1},"c":[1]}, the present code gives a map where "a" is a HashMap holding "b" as 1 and "c" is a JSONArray of length one. With the new option on, "a" is the same and "c" is an ArrayList holding 1. For {"tags":["x",{"k":[2]}]}, the present code gives a single JSONArray under "tags", whose second element is still a JSONObject. With the option on, "tags" is an ArrayList whose first element is "x" and whose second is a HashMap, and "k" in that HashMap is an ArrayList holding 2.

The simplest approach would be to convert arrays always, but I don't want that. The existing comment in the loop states that "c" is still a JSONArray, so this is documented behaviour, and some code probably casts such a value to JSONArray. That cast would fail at run time with no warning from the compiler. An option that defaults to today's result avoids the risk, so I add a Boolean parameter named arraysAsLists with the default false.

The option has to travel the whole path. SuperTeamRepository builds its members through fromSuperTeamMember with one argument, so that factory is where a caller would naturally ask for lists. It passes the flag to parseExtension, which passes it to parseMap, which passes it to jsonToMap. All of these are public, and someone who parses an extension string directly has the same need, so each of them takes the parameter. The alternative is a separate family of functions with different names, but that would duplicate the null handling and the JSONException handling for no gain.

Inside jsonToMap, the type check moves into a small private function, convertValue, which decides what happens to one value. I do this because array elements need the same decision as map values. An element can be an object, another array or a plain value, and two copies of that rule would sooner or later disagree. A JSONObject always becomes a map, with the flag passed on. A JSONArray becomes a list only when the flag is true, and any other value is returned untouched.

The array itself is handled by jsonToList, which is also private. It is only reached when the caller has asked for lists, so it passes true for every element and needs no flag of its own. It goes through the indices in order, so the list has the same length and order as the array. An empty array becomes an empty ArrayList, which is easier on a reader than a missing key.

JSON null needs a deliberate decision. Today an explicit null in an object ends up in the map as JSONObject.NULL. I keep that in both modes and apply it to list elements too. Real nulls would not fit the non-null Any in the map type, and dropping null elements would shift the positions of those after them. The option therefore changes arrays and nothing else, and the comment in the loop says that JSONObject.NULL is kept.

Text whose outermost value is an array is a separate matter. The string "[1,2]" passes isValidJson, fails in the JSONObject constructor and returns null from the catch block, as the comment in parseMap explains. The option does not alter this, because the return type is a map and a bare list has no key to live under. A null extension likewise still gives null from parseExtension without any parsing, whatever the flag says.

For compatibility, a default argument is enough for Kotlin call sites that pass one argument: they compile unchanged and get false. A default argument alone is not usable from Java, though, and compiled code would find a different method signature. I put @JvmOverloads on the four public functions that gain the parameter, so the shorter signatures still exist on the companion. It costs one line each and means nobody has to check whether Java code calls them.

The factory for ordinary team members does not get the option. As the file's header says, a team member already carries its extension as a map, and that map is passed straight through, so there is no JSON parsing on that route for a flag to influence. The header also describes the route for super-team members, so it should say that arrays stay JSONArray unless the caller asks for lists. The comments above and inside jsonToMap need the same correction, since they describe only the present result.

The tests should pin down both modes. With no second argument, the first example must still give a JSONArray under "c", and an object inside an array must still be a JSONObject. With the option on, the second example should be checked at every level, since an inner level that loses the flag is the likeliest mistake. An array inside a nested object is worth its own case, because it depends on convertValue handing the flag back to jsonToMap. I would also cover an empty array, an array containing null, and "[1,2]" returning null in both modes. One last case should go through fromSuperTeamMember, to show that the flag reaches the parser from the factory.

@@ -2,7 +2,8 @@
  * Converts team and super-team member records from the IM SDK into one TeamMemberInfo value type.
  * A team member already carries its extension as a map, and that map is passed straight through. A
  * super-team member carries it as a string, which goes through parseExtension, parseMap,
- * isValidJson and jsonToMap in turn and becomes a map or null. Both factories turn a null account
+ * isValidJson and jsonToMap in turn and becomes a map or null. JSON arrays in that map stay
+ * JSONArray unless the caller asks for lists with arraysAsLists. Both factories turn a null account
  * into an empty string.
  */
 package app.common.core.im.team
@@ -27,26 +28,50 @@
 ) {
     companion object TeamMemberParser {
 
-        // Nested JSON objects become nested maps; other values are kept as they are.
-        fun jsonToMap(jsonObject: JSONObject): HashMap<String, Any> {
+        // Nested JSON objects become nested maps. JSON arrays stay JSONArray by default and become
+        // lists, at every depth, when arraysAsLists is true. Other values are kept as they are.
+        @JvmOverloads
+        fun jsonToMap(
+            jsonObject: JSONObject,
+            arraysAsLists: Boolean = false
+        ): HashMap<String, Any> {
             val keys = jsonObject.keys()
             val hashMap = HashMap<String, Any>()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // JSON arrays and JSONObject.NULL are kept as they are, so {"a":{"b":1},"c":[1]}
-                // yields a map whose "a" is a HashMap and whose "c" is still a JSONArray.
-                var value = jsonObject.get(key)
-                if (value is JSONObject) {
-                    value = jsonToMap(value)
-                }
-                hashMap[key] = value
+                // {"a":{"b":1},"c":[1]} yields a map whose "a" is a HashMap and whose "c" is a
+                // JSONArray, or an ArrayList when arraysAsLists is true. JSONObject.NULL is kept.
+                hashMap[key] = convertValue(jsonObject.get(key), arraysAsLists)
             }
             return hashMap
         }
 
-        fun parseExtension(extension: String?): Map<String, Any>? {
+        // Only reached when lists are wanted, so objects inside the array become maps and inner
+        // arrays become lists as well. The order and number of elements are kept.
+        private fun jsonToList(jsonArray: JSONArray): List<Any> {
+            val list = ArrayList<Any>(jsonArray.length())
+            for (i in 0 until jsonArray.length()) {
+                list.add(convertValue(jsonArray.get(i), true))
+            }
+            return list
+        }
+
+        // The one rule for values of a JSON object and elements of a JSON array.
+        private fun convertValue(value: Any, arraysAsLists: Boolean): Any {
+            return when {
+                value is JSONObject -> jsonToMap(value, arraysAsLists)
+                value is JSONArray && arraysAsLists -> jsonToList(value)
+                else -> value
+            }
+        }
+
+        @JvmOverloads
+        fun parseExtension(
+            extension: String?,
+            arraysAsLists: Boolean = false
+        ): Map<String, Any>? {
             // A null extension gives null without any parsing.
-            return extension?.let { TeamMemberParser.parseMap(it) }
+            return extension?.let { TeamMemberParser.parseMap(it, arraysAsLists) }
         }
 
         fun fromTeamMember(teamMember: TeamMember): TeamMemberInfo {
@@ -78,12 +103,16 @@
             return true
         }
 
-        fun parseMap(extension: String): HashMap<String, Any>? {
+        @JvmOverloads
+        fun parseMap(
+            extension: String,
+            arraysAsLists: Boolean = false
+        ): HashMap<String, Any>? {
             // Array text passes this check but then fails in the JSONObject constructor, so
             // "[1,2]" ends in the catch and returns null, as does any text that is not JSON.
             if (isValidJson(extension)) {
                 try {
-                    return jsonToMap(JSONObject(extension))
+                    return jsonToMap(JSONObject(extension), arraysAsLists)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -91,14 +120,19 @@
             return null
         }
 
-        fun fromSuperTeamMember(teamMember: SuperTeamMember): TeamMemberInfo {
+        // With arraysAsLists set, JSON arrays in the extension are delivered as lists.
+        @JvmOverloads
+        fun fromSuperTeamMember(
+            teamMember: SuperTeamMember,
+            arraysAsLists: Boolean = false
+        ): TeamMemberInfo {
             return TeamMemberInfo(
                 teamMember.tid,
                 teamMember.account ?: "",
                 teamMember.type,
                 teamMember.teamNick,
                 teamMember.isInTeam,
-                parseExtension(teamMember.extension),
+                parseExtension(teamMember.extension, arraysAsLists),
                 teamMember.isMute,
                 teamMember.joinTime,
                 teamMember.invitorAccid
